When a user confirms a new category and the database cannot be opened or refuses the insert, nothing is said: the dialog closes, the list reloads, and the category is simply missing. Users should be told which category was not stored and why, and a failed add must leave nothing behind in the database or in the panel's list. A confirmed add should also work when the panel holds no list yet. Duplicate names should get the same message as today, but without needing a database connection. The list still reloads after every confirmed dialog.

The cause of the silence is easy to point at. In actionPerformed, the handlers for SQLException and AppException are both empty. Any SQLException or AppException thrown between opening the database and committing ends there, the finally block closes the connection, and panel.reload() runs as if all had gone well. The user confirmed a name, sees no complaint, and has to notice alone that the category never arrived.

The order of the work makes this worse. panel.categories.add( c ) runs right after c.insert( conn ) and before conn.commit(). If the commit fails, the in-memory list holds a category that the database does not have. The reload normally replaces that list, but if the database is in trouble the reload may well fail too. The phantom would then probably stay, and a second attempt with the same name would be turned away as a duplicate of something that was never stored.

That same call has a second problem: it assumes the panel has a list. If panel.categories is null, the add throws a NullPointerException after the insert and before the commit. Neither handler catches that, so the row is not committed and the reload is never reached. Appending after the commit, and only when there is a list, cures both faults. With no list, the reload that follows supplies one.

The duplicate case needs no database at all, since the name is checked against the panel's own list. Yet today openDatabase() is the first thing in the try. With the database unavailable, a duplicate name therefore gets silence instead of its message. When the database is available, the connection stays open for as long as the information window is up, assuming the window is modal, which it probably is, and then an empty transaction is committed. I move the opening into the unique branch, just before the category is created, so the duplicate branch never touches a connection.

For the reporting itself I keep a local text, problem, which is null until a handler fills it in. I could show the window directly inside each catch block, but the finally block would not have run yet, so the unfinished transaction would stay open while the user reads the message. Remembering the text and showing it after the finally block lets the database be released first. The window then comes before the reload, the same order the duplicate message has now.

The duplicate message and the failure message can share one window, with the same title key and the same icon. So the construction of MessageDialog moves into a small private method, showProblem, that takes only the text. Today that construction sits inside the try that handles AppException, and it still has to be checked whether loading the icon or building the window can raise one. I therefore declare it on showProblem and handle it at both call sites. If the failure window itself cannot be built there is nothing left to tell the user with, and the reload should still happen, so that one handler stays empty apart from a comment saying so.

The wording needs some care. A translated sentence would be nicer, but it would need a new key in the translation resources, and asking the translator for a key that does not exist could go wrong in its own way. I use the category name followed by the exception's own message. This is plain and probably not in the user's language, but it says what was not stored and why. Where the exception has no message, or an empty one, I fall back on its toString(), so the text never ends in the word null.

A failed add must also leave nothing behind in the database. At present a failure goes straight to conn.close() with the transaction unfinished, and JDBC leaves the outcome of that to the driver: some roll back, others refuse to close. I add a committed flag that is set immediately after conn.commit(), and the finally block rolls back whenever it is still false. A flag is better than testing problem here, because a runtime exception passes both handlers and leaves problem null, yet its work should be undone too. The rollback gets its own try, so that if it fails the connection is still closed afterwards.

There is one trap in starting to report. The present code also calls conn.close() inside the main try, right after the commit. If that close threw, the new handler would announce a failure for a category that is safely stored. The finally block already closes the connection, so I drop the earlier close. A close that fails after a successful commit then stays quiet, which is right, because the category did arrive.

Take the name "Food", not yet in the list, and an insert that fails with an SQLException whose message is "table is locked". Under the present lines the handler swallows it, the connection is closed, the list reloads, and the user sees nothing. Under the new lines problem becomes "Food: table is locked", the transaction is rolled back, the connection is closed, the window shows that text, and then the list reloads. If the exception carried no message, the text would be "Food: java.sql.SQLException".

Now take "Food" when a category of exactly that name is already in the list and the database cannot be opened. Today openDatabase() throws before the name is even compared, and the user sees nothing. Afterwards the comparison runs first, unique becomes 0, and the ccFrame.duplicateRecord1 message appears without any attempt to connect. With the database available, the user sees the same duplicate message as now.

On the outside little moves. The category panel registers this listener on its add button by passing itself to the constructor, and neither the constructor nor actionPerformed changes its signature. The case-sensitive comparison stays as it is, and so does taking the id from the "CATEGORY" counter before the insert. The comment at the top of the source needs to mention the failure message and the later opening of the database.

A test should pin down four things. A failing insert or commit shows one message with the name and the reason, rolls back, and leaves the in-memory list without the new entry. A duplicate name shows its message without opening a connection. A panel with no list can still store a category. A close that fails after a successful commit produces no message. In each of these the reload should run exactly once, after any window has been dismissed.

@@ -2,7 +2,8 @@
  * Handles the add button by showing a category edit dialog and, if the user confirms, checking the
  * entered name against the panel's in-memory category list. A unique name is inserted as a new
  * category whose id comes from the "CATEGORY" counter; a duplicate name only produces an
- * information message. After any confirmed dialog the panel reloads its list from the database,
+ * information message and never opens the database. A failed insert is rolled back and reported with
+ * its reason. After any confirmed dialog the panel reloads its list from the database,
  * whatever the outcome.
  */
 package com.garsazo.quickreceipt.app;
@@ -38,6 +39,33 @@
     panel = p;
   }
 
+  /**
+   * Tells the user why the category was not added.
+   */
+  private void showProblem( final String text ) throws AppException
+  {
+    String title = panel.context.translator.getString( "categoryFrame.category" );
+    String bodyData[] = { text };
+    MessageDialog d =
+            new MessageDialog( panel.frame, panel.context.translator, title, title,
+                               bodyData, null,
+                               IconLoader.loadIcon( "images/info32.png" ) );
+    d.setVisible( true );
+  }
+
+  /**
+   * Names the category that was not stored and the reason for it.
+   */
+  private String describeFailure( final String name, final Throwable cause )
+  {
+    String reason = cause.getMessage();
+    if( reason == null || reason.length() == 0 )
+    {
+      reason = cause.toString();
+    }
+    return name + ": " + reason;
+  }
+
   public final void actionPerformed( final ActionEvent evt )
   {
 
@@ -51,9 +79,11 @@
     if( dlg.isConfirmed() )
     {
       Connection conn = null;
+      boolean committed = false;
+      // Stays null unless the insert fails; shown only after the connection has been released.
+      String problem = null;
       try
       {
-        conn = AppUtil.openDatabase();
         // Acts as a flag: it stays 1 unless an existing category has exactly the same name. The
         // comparison uses String.equals and is case-sensitive, so "food" is unique next to "Food".
         int unique = 1;
@@ -74,6 +104,8 @@
 
         if( unique != 0 )
         {
+          // Opened only now, so a duplicate name is reported even without a database.
+          conn = AppUtil.openDatabase();
           // CREATE
           Category2 c = new Category2();
           c.setName( dlg.getCategoryName() );
@@ -82,34 +114,27 @@
           long idNewCat = AppUtil.queryCounter( conn, "CATEGORY" );
           c.setId( idNewCat );
           c.insert( conn );
-          // Appended so the in-memory list matches the database until the reload below replaces
-          // it.
-          panel.categories.add( c );
+          conn.commit();
+          committed = true;
+          // Appended only once the row is stored, so the in-memory list never holds a category
+          // that the database refused. A panel without a list gets one from the reload below.
+          if( panel.categories != null )
+          {
+            panel.categories.add( c );
+          }
         }
         else
         {
-          String bodyData[] =
-                  { panel.context.translator.getString( "ccFrame.duplicateRecord1" ) };
-          MessageDialog d =
-                  new MessageDialog( panel.frame, panel.context.translator,
-                                     panel.context.translator
-                                             .getString( "categoryFrame.category" ),
-                                     panel.context.translator
-                                             .getString( "categoryFrame.category" ),
-                                     bodyData, null,
-                                     IconLoader.loadIcon( "images/info32.png" ) );
-          d.setVisible( true );
+          showProblem( panel.context.translator.getString( "ccFrame.duplicateRecord1" ) );
         }
-        // Runs on both branches; on the duplicate branch nothing was written, so it commits an
-        // empty transaction.
-        conn.commit();
-        conn.close();
       }
       catch( SQLException e )
       {
+        problem = describeFailure( dlg.getCategoryName(), e );
       }
       catch( AppException e )
       {
+        problem = describeFailure( dlg.getCategoryName(), e );
       }
       finally
       {
@@ -117,6 +142,17 @@
         // connection.
         if( conn != null )
         {
+          if( !committed )
+          {
+            try
+            {
+              conn.rollback();
+            }
+            catch( SQLException e )
+            {
+              // The connection is closed below in any case.
+            }
+          }
           try
           {
             conn.close();
@@ -126,6 +162,17 @@
           }
         }
       }
+      if( problem != null )
+      {
+        try
+        {
+          showProblem( problem );
+        }
+        catch( AppException e )
+        {
+          // The window itself failed, so nothing is left to tell the user with.
+        }
+      }
       // REFRESH
       panel.reload();
     }
